In channel-picking mode the adapter tells its handler when a channel or a whole device is checked, but never when one is unchecked. The screen owning the handler cannot keep its own list of picked channels in step. Unchecks should be reported as well, in the same form as the adds.

When mFlag is set, the child checkbox listener posts MSG_MONITOR_ADD_ACTION with the group position in arg1 and the child position in arg2, but only inside `if (isChecked && mFlag)`. The group listener likewise posts MSG_MONITOR_ADD_RANGE_ACTION only for a check. An uncheck still clears the flag in ChildInfo or GroupInfo and redraws, but the handler hears nothing. A playback channel screen passes flag true and sets a handler, so it probably builds its own list from these messages. A channel it was told about stays in that list after the user unticks it.

I want unchecks to mirror the adds. A single-channel uncheck posts a remove code with the same arg1/arg2 meaning. A group uncheck posts a range remove code with the group position in arg1 and 0 in arg2. I add the codes next to the existing pair so the Javadoc on them describes all four. I attach each new message as an `else if (!isChecked && mFlag)` on the existing add block. That keeps them next to the add and gives the same conditions: mFlag mode, a non-null mHandler, and, for the child case, a position that has already passed the `childPos >= totalChilds` guard. I considered sending a fresh snapshot of the whole selection instead, but that is a different protocol from the one the handler already speaks.

Unchecks never reach the four-channel refusal, because that needs isChecked. So every uncheck in mFlag mode reaches the else branch of the child listener, and the new message goes out there whenever mHandler is set and the position passes the `childPos >= totalChilds` guard. Outside mFlag mode nothing changes. In playback, a group uncheck first clears everything, then posts the range remove for that group. The codes 223 and 226 sit beside 222 and 225. Whether the handler's owner already uses either value for something else still has to be checked. A handler that does not know them probably just ignores them.

Example: with mFlag true, unticking channel 2 of group 1 currently sends nothing. Afterwards it sends what=223, arg1=1, arg2=2. Unticking group 0 currently sends nothing and will send what=226, arg1=0, arg2=0. Ticking either still sends 222 or 225 exactly as before. A test should pin down both removes, and that nothing is sent with mFlag false.

@@ -32,11 +32,13 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = ExpandableAdapter.class.getSimpleName();
 	/**
-	 * Message codes sent to mHandler: for a single add, arg1 is the group position and arg2 the
-	 * child position; for a range add, arg1 is the group position and arg2 is 0.
+	 * Message codes sent to mHandler: for a single add or remove, arg1 is the group position and
+	 * arg2 the child position; for a range add or remove, arg1 is the group position and arg2 is 0.
 	 */
 	private static final int MSG_MONITOR_ADD_ACTION = 222;
+	private static final int MSG_MONITOR_REMOVE_ACTION = 223;
 	private static final int MSG_MONITOR_ADD_RANGE_ACTION = 225;
+	private static final int MSG_MONITOR_REMOVE_RANGE_ACTION = 226;
 	private List<GroupInfo> groupList;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -473,6 +475,15 @@
 									mHandler.sendMessage(msg);
 								}
 							}
+						} else if (!isChecked && mFlag) {
+							// An uncheck in mFlag mode is reported so the handler can drop the channel.
+							if (mHandler != null) {
+								Message msg = mHandler.obtainMessage();
+								msg.what = MSG_MONITOR_REMOVE_ACTION;
+								msg.arg1 = childPosInfo.groupPos;
+								msg.arg2 = childPosInfo.childPos;
+								mHandler.sendMessage(msg);
+							}
 						}
 						notifyDataSetChanged();
 					}
@@ -543,6 +554,14 @@
 						msg.arg2 = 0;
 						mHandler.sendMessage(msg);
 					}
+				} else if (!isChecked && mFlag) {
+					if (mHandler != null) {
+						Message msg = mHandler.obtainMessage();
+						msg.what = MSG_MONITOR_REMOVE_RANGE_ACTION;
+						msg.arg1 = position;
+						msg.arg2 = 0;
+						mHandler.sendMessage(msg);
+					}
 				}
 				notifyDataSetChanged();
 			}
